Loading a conversation fails outright when the payload has no `readOnly` field, even though the request itself is present and usable. Older or trimmed responses that leave the flag out, most likely because it is false, should still decode. A missing flag should simply mean the conversation is writable.

The request must stay mandatory. What we write out should not change: `readOnly` is still written every time, so anything reading our output and expecting the field keeps working. Conversation lists should no longer break because one entry omits the flag.

Today the seen-fields constructor checks `(seenFields & 9) != 9`. Mask 9 is bit 0 for request plus bit 3 for readOnly. The deserializer sets bit 8 only when it meets element index 3. So a payload without readOnly never gets past the check: it reaches `e0_2.j(seenFields, 9, ...)` and then `throw null`. The descriptor agrees with this, because `addElement("readOnly", false)` marks the element as required. A conversation list probably decodes each entry through this same serializer, so one entry without the flag fails the whole list.

What I want is for readOnly to become optional on input with false as its default. The deserialize loop already starts its local with `boolean readOnly = false`, so nothing in the loop needs to change. The change belongs in the required mask, in how the constructor assigns the field, and in the descriptor flag.

In the constructor, the mask drops to 1 so that only request is required. I also assign readOnly the same way chatId and peer are assigned already: bit 8 decides between the decoded value and the default. Deserialize passes false when the element is absent anyway, so this might look redundant. I still want the bit-gated form, because the constructor's existing promise is that a value passed without its bit is discarded. The comment above that block has to name bit 8 too, or it becomes wrong.

Next the descriptor. `addElement("readOnly", true)` marks the element as optional. I also rewrite the comment above it, which currently says only chatId and peer are optional and explains the constructor's mask in those terms. The header comment says the constructor "requires request and readOnly", and that has to be corrected as well.

I considered making the field a nullable Boolean so that "absent" and "false" could be told apart. That would change the type of a public final field. It would also break `Boolean.hashCode(this.readOnly)` and the `!=` comparison in equals. Every caller reading `readOnly` as a primitive would need updating, and nothing suggests anyone needs the three-state value. A plain false default fits what the flag means.

I also considered the encoding side. For optional elements the usual pattern, visible right here for chatId and peer, is to skip the element unless `output.z(descriptor)` is true or the value differs from the default. Doing that for readOnly would stop writing `false` to the output. Anything downstream that still treats readOnly as required would then fail on our output. So `output.q(descriptor, 3, value.readOnly)` stays unconditional. I add a comment beside it so nobody later "fixes" it to match the optional descriptor flag.

Two examples. A payload holding only request decodes to seenFields 1. Under the present lines, 1 & 9 is 1, which is not 9, so decoding fails. Under the new lines, 1 & 1 is 1, so it passes, leaving chatId and peer null and readOnly false. A payload with request and `readOnly: true` gives seenFields 9. It passes both the old and the new check and keeps readOnly true. A payload with readOnly but no request gives 8. That failed before and still fails now, since 8 & 1 is 0, and the error path now reports mask 1. Explicit nulls for chatId or peer behave exactly as before.

A test should cover four things. Decoding an entry without readOnly yields false. Decoding one with `readOnly: true` keeps true. Decoding without request still throws. Encoding an instance with readOnly false still emits the readOnly field, so a round trip through our own output is unchanged. It is also worth checking that `descriptor.isElementOptional(3)` now reports true.

@@ -1,10 +1,10 @@
 /*
  * Models a conversation entry holding a request, an optional chat id, an optional peer user and a
  * read-only flag. The nested $serializer decodes elements into locals while recording one bit per
- * element. The constructor then requires request and readOnly and falls back to null for chatId
- * and peer when they were absent. On encode, request and readOnly are always written, while chatId
- * and peer are written only when non-null or when output.z returns true. Nested RequestDto and
- * UserDto values go through their own $serializer instances.
+ * element. The constructor then requires request only; chatId and peer fall back to null and
+ * readOnly falls back to false when they were absent. On encode, request and readOnly are always
+ * written, while chatId and peer are written only when non-null or when output.z returns true.
+ * Nested RequestDto and UserDto values go through their own $serializer instances.
  */
 package ru.oblevan.app.api;
 
@@ -31,18 +31,19 @@
     public final boolean readOnly;
 
     /**
-     * Mask 9 is bit 0 (request) plus bit 3 (readOnly). For example, input holding only request and
-     * readOnly gives seenFields 9, which passes and leaves chatId and peer null. Input missing
-     * readOnly gives 1, which fails and reaches e0_2.j and then throw null.
+     * Mask 1 is bit 0 (request), the only required element. For example, input holding only
+     * request gives seenFields 1, which passes and leaves chatId and peer null and readOnly false.
+     * Input holding request and readOnly gives 9 and keeps the decoded readOnly. Input missing
+     * request gives a value without bit 0, which fails and reaches e0_2.j and then throw null.
      */
     public ConversationDto(int seenFields, RequestDto request, Long chatId, UserDto peer, boolean readOnly) {
-        if ((seenFields & 9) != 9) {
-            e0_2.j(seenFields, 9, $serializer.INSTANCE.getDescriptor());
+        if ((seenFields & 1) != 1) {
+            e0_2.j(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.request = request;
-        // Bits 2 and 4 decide whether the decoded value or null is kept, so a value passed without
-        // its bit is discarded.
+        // Bits 2, 4 and 8 decide whether the decoded value or the default (null, or false for
+        // readOnly) is kept, so a value passed without its bit is discarded.
         if ((seenFields & 2) == 0) {
             this.chatId = null;
         } else {
@@ -53,7 +54,11 @@
         } else {
             this.peer = peer;
         }
-        this.readOnly = readOnly;
+        if ((seenFields & 8) == 0) {
+            this.readOnly = false;
+        } else {
+            this.readOnly = readOnly;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -94,11 +99,11 @@
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.oblevan.app.api.ConversationDto", INSTANCE, 4);
             serialDescriptor.addElement("request", false);
-            // The true flag marks chatId and peer as optional, which is why the constructor does
-            // not require their bits.
+            // The true flag marks chatId, peer and readOnly as optional, which is why the
+            // constructor requires only the request bit.
             serialDescriptor.addElement("chatId", true);
             serialDescriptor.addElement("peer", true);
-            serialDescriptor.addElement("readOnly", false);
+            serialDescriptor.addElement("readOnly", true);
             descriptor = serialDescriptor;
             $stable = 8;
         }
@@ -170,6 +175,8 @@
             if (encodePeerDefault || peer != null) {
                 output.v(descriptor, 2, UserDto.$serializer.INSTANCE, peer);
             }
+            // readOnly is written even when false, although it is optional on input, so encoded
+            // output keeps carrying it for readers that still treat it as required.
             output.q(descriptor, 3, value.readOnly);
             output.y(descriptor);
         }
